Every request that the pay helper sends to the pay server carries only its own fields: the pay code, or the trade id and verify code. An application has no way to send anything else along, such as its own id, a channel or a user identifier, which the server may need in order to tell the callers apart. Applications should be able to set such parameters once and have them included in every validate, verify code and pay request. Without them, requests stay exactly as they are today. The request's own fields must never be overridden.

Today each of the three request methods builds its parameter map from scratch. `pay` puts only `pay_code`. `requestVerifyCode` puts only `trade_id`. `submitVerifyCode` puts `trade_id` and `verify_code`. The map then goes to `client.post` under `serverUrl` plus a fixed path. The only thing an application can configure is the base address, through `setServerUrl`. There is no hook at all for extra fields, so an application that shares one pay server with others cannot identify itself.

The helper is a process-wide singleton. `getInstance` only rebinds the context, so anything the application configures lives as long as the shared instance. That fits this need well. The application registers its parameters once, next to the server address, the same way the example does `setServerUrl(server.url())` before calling `pay`. Every later request then carries them, including the verify code and pay requests that the dialog starts on its own through `requestVerifyCode` and `submitVerifyCode`.

I keep the common parameters in a final `Map<String, String>` field next to `serverUrl`. Three methods expose it. `addCommonParam(name, value)` adds or replaces a parameter, and a null value removes it, so a caller can unset one without a separate method. `clearCommonParams()` empties the map. `getCommonParams()` returns an unmodifiable view, so the application can inspect the map but cannot change it behind the helper's back. The view needs a new import of `java.util.Collections`. A null or empty name makes no sense as a form field, so `addCommonParam` throws an `IllegalArgumentException` rather than posting an odd key.

For the requests, one private method `newParams()` copies the common map into a fresh `HashMap`. The three request methods use it in place of `new HashMap<String, String>()`. Copying matters. The request-specific `put` calls must not leak into the shared map, or the `pay_code` of one purchase would ride along on the next verify code request. Because the copy comes first and the request fields are put afterwards, a common parameter that happens to be named `pay_code`, `trade_id` or `verify_code` is always overwritten by the request's own value. The library's protocol fields therefore cannot be broken by a careless application.

The code itself suggests another design: passing extra parameters to `pay(String, Handler)` as an overload. That would only reach the validate request. The verify code and pay requests are started later from the dialog, which knows nothing about the application's extras. A setting on the shared helper reaches all three without threading a map through the dialog. It also leaves the signatures that callers and tests use untouched.

Here is an example. With no common parameters, `pay("P0001", handler)` posts `{pay_code=P0001}` to `serverUrl + "/validate"`, exactly as now, because the copied map starts empty. After `addCommonParam("channel", "store")`, the same call posts `{pay_code=P0001, channel=store}`. A later `submitVerifyCode("T1", "1234", cb)` posts `{channel=store, trade_id=T1, verify_code=1234}` to `/pay`. If the application had called `addCommonParam("trade_id", "X")`, the pay request would still carry `trade_id=T1`.

Edge cases are few. The map is not synchronized. The requests are built on the caller's thread, and the setters are meant to be called during setup, so that matches how `serverUrl` is already handled as a plain field. Since the instance is shared, parameters survive across `getInstance` calls with a different context. The Javadoc states this so that an application which switches accounts knows to clear or replace them. The order of parameters inside a `HashMap` is unspecified, but that is already true today for the two-field pay request.

The class comment says the helper sends the three requests. I extend it to say that each request carries the application's common parameters, so the comment stays accurate. Nothing else in the file changes. `handlerResult`, the dialog setup in `pay` and the URLs stay as they are.

A test should pin down several things. With no common parameters, the posted form is unchanged. An added parameter appears in all three requests. A null value removes a parameter, and `clearCommonParams` removes all of them. A common parameter named like a request field never overrides that field. `getCommonParams` rejects modification. The existing test already drives the helper against a local server with `setServerUrl(server.url())`, so the recorded requests can be inspected for the extra fields. Because the helper is a singleton, such a test must clear the common parameters between cases so they do not bleed into the other tests.

This stays within the file's own job of talking to the pay server. It adds no new dependency beyond the standard library and changes nothing that existing callers pass or receive.

@@ -10,13 +10,15 @@
 import com.welravia.inapppaylib.callback.PayCallback;
 import com.welravia.inapppaylib.callback.VerifyCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The entry of the library: the application sets the pay server's address,
  * then calls {@link #pay(String, Handler)}. It sends the validate, verify code
- * and pay requests and hands their answers to the call-backs.
+ * and pay requests, each with the common parameters the application has added,
+ * and hands their answers to the call-backs.
  */
 public final class PayHelper {
 
@@ -28,6 +30,8 @@
 
 	// the base address of the pay server, set by the application.
 	private String serverUrl;
+	// parameters sent with every request, set by the application.
+	private final Map<String, String> commonParams = new HashMap<String, String>();
 	private final HttpClient client = new HttpClient();
 
 	private PayHelper() {
@@ -53,6 +57,44 @@
 	}
 
 	/**
+	 * Adds a parameter that is sent with every request to the pay server, for example the
+	 * application's id or channel. Adding a name again replaces its value, a null value removes
+	 * it. The parameters of a request itself (pay_code, trade_id, verify_code) always win.
+	 * The helper is shared, so the parameters stay until they are removed or cleared.
+	 * @param name the name of the parameter, not null or empty.
+	 * @param value the value of the parameter, or null to remove it.
+	 */
+	public void addCommonParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name is null or empty");
+		}
+		if (value == null) {
+			commonParams.remove(name);
+		} else {
+			commonParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes all parameters added by {@link #addCommonParam(String, String)}.
+	 */
+	public void clearCommonParams() {
+		commonParams.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable view of the parameters sent with every request.
+	 */
+	public Map<String, String> getCommonParams() {
+		return Collections.unmodifiableMap(commonParams);
+	}
+
+	// a new parameter map for one request, filled with the common parameters.
+	private Map<String, String> newParams() {
+		return new HashMap<String, String>(commonParams);
+	}
+
+	/**
 	 * Validates the pay code with the pay server and shows the pay dialog. Each outcome reaches
 	 * the handler as a Message.
 	 * @param payCode the pay code of the item.
@@ -61,20 +103,20 @@
 	public void pay(String payCode, Handler handler) {
 		dialog = PayDialog.getInstance(context, handler);
 		dialog.showProgress();
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams();
 		params.put("pay_code", payCode);
 		client.post(serverUrl + "/validate", params, new ValidatingCallback(this));
 	}
 
 	void requestVerifyCode(String tradeId, VerifyCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams();
 		params.put("trade_id", tradeId);
 		client.post(serverUrl + "/verify_code", params, new VerifyResponseCallback(this, callback));
 	}
 
 	void submitVerifyCode(String tradeId, String code, PayCallback callback) {
 		this.payCallback = callback;
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParams();
 		params.put("trade_id", tradeId);
 		params.put("verify_code", code);
 		client.post(serverUrl + "/pay", params, new PayResponseCallback(this));
